The records round-trip tests spell out the JAXB context path in two places, and the test that writes XML does its own marshalling inline while reading has a helper. Reading and writing should share one way of building the context and have matching helpers. Then the path cannot drift between them, and future round-trip cases can write and read in one line. No check should change.

Today the class has a `read` helper that calls `JAXBContext.newInstance` with the literal package string and casts the unmarshalled result to `Records`. The writing side has no helper. `writesWhatTheFactoryBuilds` creates a `StringWriter` itself, calls `JAXBContext.newInstance` again with the same literal, marshals into the writer, and passes `out.toString()` to `read`. The context path therefore appears twice. The two halves of the round trip are built in two different styles, so the test body mixes setup of the object tree with the mechanics of marshalling.

I want one source of truth for the context path, held in a private constant. A small `context()` method builds a fresh `JAXBContext` from it on every call. A `write(Records)` helper then mirrors `read`: it marshals into a `StringWriter` with default marshaller settings and returns the text. The test body collapses to `read(write(root))`. I keep creating a new context on each call instead of holding one in a static field. The file's opening comment promises that the tests share no state, and a cached context would quietly break that promise. I also avoid a single generic round-trip helper that both marshals and unmarshals. The first test reads hand-written XML without writing anything, so separate `read` and `write` helpers fit both tests, while a fused helper would serve only one.

Behaviour stays the same. For the tree the factory builds, with one `ApplyType` whose `ConfigSet` holds a record named "mode" with value "auto", both versions marshal with an unconfigured marshaller and parse the same unformatted string back. `back.size()` is still 1, and the record still reads back as "mode" and "auto". For the first test's input of two `Apply` elements, `read` still returns a `Records` with two entries, the first holding "rate"/"10" and "units"/"metric" and the second an empty list. The only difference is that the unmarshaller and the marshaller now come from `context()` rather than inline `newInstance` calls. If someone later mistypes the package, both directions now fail the same way. Before, only one of them might have pointed at the wrong package.

The inline comment in the writing test describes the marshaller being left at its default settings. It has to move with the code, so it should say that `write` does this, and the helper's own javadoc should state it too. The `StringWriter` import stays in use inside `write`, and `JAXBContext` is still used by `context()`, so no import changes. `read` keeps its javadoc about the `ClassCastException` on a foreign root element, because its cast is untouched.

No assertion is dropped or loosened. Both tests keep every `assertEquals` and `assertTrue` they have now. The helpers only restructure how the XML text is produced and consumed, so the round trip is still pinned on the record's name and value and the read test still covers both the filled and the empty `ConfigSet`.

@@ -21,13 +21,33 @@
 
 public class RecordsTest {
 
+    /** The package whose generated classes make up the JAXB context for both reading and writing. */
+    private static final String CONTEXT_PATH = "edu.velnero.gmp.commands.records.generated";
+
+    /**
+     * Builds a fresh JAXBContext for this package alone on every call, so reading and writing use
+     * the same set of classes and no test shares a context with another.
+     */
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(CONTEXT_PATH);
+    }
+
     /**
      * Unmarshals the text from a StringReader and casts the result to Records, so a document whose
      * root element is anything else fails here with a ClassCastException.
      */
     private static Records read(final String xml) throws JAXBException {
-        return (Records) JAXBContext.newInstance("edu.velnero.gmp.commands.records.generated")
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        return (Records) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals the tree with the marshaller left at its default settings, so the output is not
+     * formatted, and returns the text for read to parse back.
+     */
+    private static String write(final Records root) throws JAXBException {
+        final StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(root, out);
+        return out.toString();
     }
 
     @Test
@@ -63,12 +83,9 @@
         built.setConfigSet(set);
         final Records root = factory.createRecords();
         root.getApply().add(built);
-        final StringWriter out = new StringWriter();
-        // The marshaller is left at its default settings, so the output is not formatted; read
+        // write leaves the marshaller at its default settings, so the output is not formatted; read
         // then parses that string back, and only the single record's name and value are compared.
-        JAXBContext.newInstance("edu.velnero.gmp.commands.records.generated").createMarshaller().marshal(root, out);
-
-        final List<ApplyType> back = read(out.toString()).getApply();
+        final List<ApplyType> back = read(write(root)).getApply();
         assertEquals(1, back.size());
         final ConfigRecordType backRecord = back.get(0).getConfigSet().getConfigRecord().get(0);
         assertEquals("mode", backRecord.getName());
